When a page of challenge history is loaded with error display turned off and the server answers with a failed status, the response is treated as a normal page. Its status code and message are lost, and a server failure looks the same as a history with no records. A failed status should count as a failure on every load. The view should receive the same error it gets today on loads that show errors, together with the flag saying whether to display it, and nothing should be paged in. Successful responses, including ones without records, should behave as before.

The weak point is the condition in onNext, which reads showError && !res.isSuccessful(). It mixes two questions: whether the request failed, and whether the user should be told. When showError is false the first question is never acted on, so a response with a failed status goes into the else branch and is unpacked as if it held a page of records.

Take a load with showError false and a response whose isSuccessful() is false, with status code 500 and no data. Under the present lines the condition is false, info is null, list becomes null, and onDataLoaded(null, false) runs. The code 500 and its message are dropped. A successful response with no record list also ends in onDataLoaded(null, false), so the shared paging logic cannot tell the two apart.

What onDataLoaded does with null lives in the base class. It probably treats it as an empty page, and may conclude that the history has no more pages. That would be the worst outcome for a silent load: a passing server fault would look like the end of the list. I should still check that, but the case does not depend on it, because a failed response has no business reaching the success path whatever the base class makes of it.

The subscriber already has the right convention in its other callback. A transport failure arrives in onError(Throwable e), which hides the loading view and calls getMvpView().onError(showError, e). There showError is passed along as information for the view and is not used to decide whether a failure happened. So the view is already called with false for a broken connection, and a failed status can follow the same route without asking anything new of it.

The smallest repair would be to drop showError from the condition and pass it in place of the literal true. That would work, but onNext would still have its own error branch next to onError, with two places that must agree on the flag, the loading view and the exception. This mismatch exists because there are two branches, so I prefer to have one. I turn a failed status into an error of the stream itself, and the subscriber then sees either a page of records or a failure.

For that I use flatMap with a small private method, toRecordPage, which returns Observable.error for a failed status and Observable.just for the list. Throwing from a plain map would be shorter, but if HqException is a checked exception it would have to be wrapped, and the view would then receive the wrapper. Observable.error delivers the HqException instance untouched, so any handling in the view that looks at its type, code or message keeps working.

With the same input, status 500 and showError false, toRecordPage returns an error holding new HqException(500, message). The subscriber's onError hides the loading view and calls onError(false, e) on the view, and onDataLoaded is not called. With showError true, the view gets onError(true, e) with an exception built from the same getStatusCode() and getMessage() values, which is what the old branch gave it, in the same order after hideLoadingView.

The empty case has to stay as it is. A successful response may have no data, or data without a record list, and today both are handed on as null. RxJava 1, which this code uses, allows a null item, so Observable.just(list) with a null list still reaches onNext and from there onDataLoaded. I keep null and do not substitute an empty list, because the base class may distinguish the two. The present expression tests getRecords() for null only to yield null again, so a single test on info gives the same result.

Threading moves slightly. The flatMap sits directly after the API call and above subscribeOn(Schedulers.io()), so the status check and unpacking run with the request on the IO side and no longer on the main thread. They only read values from the response. The subscriber still sits below observeOn(AndroidSchedulers.mainThread()), so every view call stays on the main thread and behind isActive(). No item precedes the error, so observeOn has nothing to reorder.

The subscriber's type parameter changes to the list of ChallengeRecordBean, and Observable and Func1 need imports. The class comment should say that a failed status is an error on every load, since that is the rule a later reader might otherwise undo. Nothing changes for construction: ChallengeRecordFragment builds the presenter with a category id, and that call keeps compiling as it stands.

A test should pin down four cases with a stubbed API and view. A failed status with showError false gives onError(false, ...) with an HqException and no data callback; the same status with showError true gives onError(true, ...). A successful response with records passes that list on, and a successful response without data still passes null. It is also worth asserting that hideLoadingView is called once in each case, since both callbacks contain that call and only one of them should run it for a given response.

@@ -3,8 +3,9 @@
  * the shared paging logic of BaseGetPageDataPresenter. requestData works out the page number from
  * the items already held and fires the API call on an IO thread. Results arrive on the main
  * thread, where the loading view is hidden and either an error or the record list reaches the
- * view. Every view callback is guarded by isActive, so a response that arrives after the view has
- * gone is dropped.
+ * view. A response with a failed status counts as an error on every load, whether or not errors
+ * are shown, and is never paged in as data. Every view callback is guarded by isActive, so a
+ * response that arrives after the view has gone is dropped.
  */
 package com.lorlanex.android.tiku.ui.challengequestions;
 
@@ -19,9 +20,11 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 class ChallengeRecordPresenterImpl extends BaseGetPageDataPresenter<ChallengeRecordBean, IGetPageDataMvpView<ChallengeRecordBean>> {
@@ -46,6 +49,14 @@
         getCompositeSubscription().add(ApiFactory.getInstance()
                 .getJApi()
                 .getUserPkHistory(UserHelper.getAuthorization(), pkId, currentPage, pageSize)
+                // From here on the stream carries either a page of records or an error, so the
+                // subscriber never has to look at the response status itself.
+                .flatMap(new Func1<ChallengeRecordListRes, Observable<List<ChallengeRecordBean>>>() {
+                    @Override
+                    public Observable<List<ChallengeRecordBean>> call(ChallengeRecordListRes res) {
+                        return toRecordPage(res);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -60,7 +71,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ChallengeRecordListRes>() {
+                .subscribe(new Subscriber<List<ChallengeRecordBean>>() {
                     @Override
                     public void onCompleted() {
 
@@ -68,6 +79,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Broken requests and failed statuses both end here. showError only tells
+                        // the view whether to display the failure, not whether there was one.
                         if (isActive()) {
                             getMvpView().hideLoadingView();
                             getMvpView().onError(showError, e);
@@ -75,24 +88,27 @@
                     }
 
                     @Override
-                    public void onNext(ChallengeRecordListRes res) {
+                    public void onNext(List<ChallengeRecordBean> records) {
                         if (isActive()) {
                             getMvpView().hideLoadingView();
-                            // A failed status becomes an HqException only when errors should be
-                            // shown. With showError false, a failed response falls through and is
-                            // handed on as data.
-                            if (showError && !res.isSuccessful()) {
-                                getMvpView().onError(true, new HqException(res.getStatusCode(), res.getMessage()));
-                            } else {
-                                ChallengeRecordInfo info = res.getData();
-                                // A missing body or a missing record list is passed on as null,
-                                // which leaves the empty case to onDataLoaded.
-                                List<ChallengeRecordBean> list = (info != null && info.getRecords() != null) ? info.getRecords() : null;
-                                onDataLoaded(list, showError);
-                            }
+                            onDataLoaded(records, showError);
                         }
-
                     }
                 }));
     }
+
+    /**
+     * Splits a response into its two outcomes: a failed status becomes an error carrying the
+     * server's code and message, anything else becomes the page of records.
+     */
+    private Observable<List<ChallengeRecordBean>> toRecordPage(ChallengeRecordListRes res) {
+        if (!res.isSuccessful()) {
+            return Observable.error(new HqException(res.getStatusCode(), res.getMessage()));
+        }
+        ChallengeRecordInfo info = res.getData();
+        // A missing body or a missing record list is passed on as null, which leaves the empty
+        // case to onDataLoaded.
+        List<ChallengeRecordBean> list = info != null ? info.getRecords() : null;
+        return Observable.just(list);
+    }
 }
